The share panel tests do more layout work than they need. Each time they read a platform label they ask the adapter for a brand new item view, and the click on 微信 asks for one more, so the item layout is probably inflated again for every position. A real grid reuses its item views, and nothing here covers that path. Reading the panel should need only one new item view per test. Reused views must be shown to carry the label of their new position, and every existing expectation must stay as strict as it is.

The repeated work in these tests is the walk over the grid. In the panel test the loop calls getView(i, null, grid) for each position, and the comment beside it says outright that a null convertView inflates a fresh item view on each call. All that is wanted from each of those views is one string, the text of iv_text. The view is then dropped and the next position starts from nothing.

With the count of 6 that the test asserts, the walk makes six requests with a null convertView. The click then calls getView(wechat, null, grid) for a position whose view has already been built once, which makes seven. The hidden-platform test has a count of 4 and repeats the pattern, so it makes four more. That is eleven fresh item views across the two tests, for ten labels and one click.

The cause is only the null argument. The Adapter contract already offers the cheaper way: the caller hands back an old view, and the adapter may bind it to the new position. I start with a null item view, keep what getView returns, and pass it in on the next turn. The first position still needs a new view and the others can reuse it. The panel test then makes one request with null and six with an existing view, counting the click, and the hidden-platform test makes one with null and three with an existing view. Eleven null requests become two.

How much this saves depends on the share adapter making use of convertView, which is probably so but still has to be checked. If it ignores the argument and always inflates, the tests remain correct, because I always read the view that getView returned and never assume it is the one I passed in. The number of getView calls does not grow either: it is seven and four before and after. So the worst case is the cost of today.

Another way to save time is to stop the first loop as soon as the label matches. That helps only the one test, and only by as much as the match is early. The code there also notes that it has no break and keeps the last match. I want every position visited anyway, so I leave that rule alone. Sharing one open panel between the two tests is no option, since they start the screen with different parameters and the second one depends on its hidden platforms.

Reuse brings a risk that fresh views do not have. If an adapter returns the old view without setting its text again, every later read gives the label of position 0. In the panel test this would mostly show itself, because 微信 would not be found unless it comes first. In the hidden-platform test it would be silent: the loop would compare the same harmless label four times, and a hidden platform sitting at position 2 would pass unnoticed. Taking the cheaper path without a guard would therefore loosen that check.

The guard I choose is that no label may repeat. Each loop puts its labels into a set and asserts that the add succeeds, with a message that gives the position and the label. Take a four-item panel whose adapter fails to rebind. Position 0 adds its label and passes. Position 1 returns the same text, add gives false, and the test stops with the message for position 1. With a correct adapter the four labels differ and the loop runs to its end, where the two hidden names have been checked against each of them.

I could instead compare each reused view with a fresh one for the same position, but that would bring back exactly the inflation I want to avoid. A separate test for reuse would have to open another panel, and that is probably dearer than a handful of item layouts. The uniqueness check costs one set per test. It also says something worth pinning about the panel itself: it shows different platforms, not the same label twice. It does assume that the panel has no two platforms with the same label, which is what a user choosing between them needs anyway.

The click needs some care. After the loop the reused view is bound to the last position, not to the matching one. Passing it straight to performItemClick could hand the listener a view for one platform together with the position of another. So I call getView(wechat, item, grid) and pass on the result, which binds the view back to the right position first. The position and the id given to the click stay as they are, and so does the toast check that follows.

Both loops now need the same cast and lookup on iv_text, so I put that into a small private method that takes an item view and returns its label. I also hold the adapter in a local variable, which keeps the loops readable. The loops themselves stay in the tests, since one records a position and the other compares names, and a common walker would have to hand back both labels and the view. The comment about a null convertView is no longer true and has to give way to one that explains the reuse, and the summary at the top should mention it too.

What the tests pin down afterwards is everything they pin down today, with the counts of 6 and 4, the position of 微信 and the two absent labels, and in addition that a view handed back to the adapter takes on the label of its new position. No timing assertion belongs here, as it would only be fragile. The gain comes from the two null requests that remain in place of eleven.

@@ -3,19 +3,23 @@
  * application's shadow, and builds ShareActivity from that intent. The first test finds the item
  * labelled 微信, clicks it, and expects the not-installed toast while the screen stays open. The
  * second hides two platforms and expects neither label in the grid. Neither test uses a server or
- * a sign-in.
+ * a sign-in. Both walk the grid with a single item view that is handed back to the adapter for
+ * each position, and expect no label to come up twice.
  */
 package com.evdanix.library.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's own share panel as the screens open it (ShareUtils.show2(ctx, new ShareParamsBuilder()
@@ -57,13 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.grid_content);
         // Six items when nothing is hidden; the second test hides two and expects 6 - 2 = 4.
-        assertEquals(6, grid.getAdapter().getCount());
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(6, adapter.getCount());
         int wechat = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Passing a null convertView inflates a fresh item view on each call, from which the
-            // label is read.
-            android.view.View item = grid.getAdapter().getView(i, null, grid);
-            if ("微信".equals(((TextView) item.findViewById(R.id.iv_text)).getText().toString())) {
+        Set<String> labels = new HashSet<>();
+        // Null for the first position only. After that the view just read is passed back as the
+        // convertView, as a scrolling grid does, so that the layout need not be inflated again.
+        View item = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            item = adapter.getView(i, item, grid);
+            String label = labelOf(item);
+            // A reused view that kept its old text would repeat an earlier label.
+            assertTrue("label repeated at position " + i + ": " + label, labels.add(label));
+            if ("微信".equals(label)) {
                 // There is no break, so the last matching position is kept.
                 wechat = i;
             }
@@ -71,7 +84,9 @@
         assertFalse(wechat < 0);
 
         // The position is also passed as the item id.
-        grid.performItemClick(grid.getAdapter().getView(wechat, null, grid), wechat, wechat);
+        // The loop leaves the item view bound to the last position, so it is bound back to the
+        // matching one before the click.
+        grid.performItemClick(adapter.getView(wechat, item, grid), wechat, wechat);
         // Lets the click's posted work run so that its toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -97,12 +112,28 @@
 
         GridView grid = activity.findViewById(R.id.grid_content);
         // The two names passed to setHiddenPlatforms are removed from the six.
-        assertEquals(4, grid.getAdapter().getCount());
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            String name = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_text)).getText().toString();
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(4, adapter.getCount());
+        Set<String> names = new HashSet<>();
+        // One item view serves all positions, as in the first test.
+        View item = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            item = adapter.getView(i, item, grid);
+            String name = labelOf(item);
+            // Without this, a reused view that kept its old text would hide the labels of all
+            // later positions from the check below.
+            assertTrue("label repeated at position " + i + ": " + name, names.add(name));
             // Checks every remaining label, so neither hidden platform is left anywhere in the
             // grid.
             assertFalse("新浪微博".equals(name) || "QQ空间".equals(name));
         }
     }
+
+    /**
+     * The platform label that an item view of the grid shows at the moment. It has to be read
+     * before the view is handed back to the adapter for another position.
+     */
+    private static String labelOf(View item) {
+        return ((TextView) item.findViewById(R.id.iv_text)).getText().toString();
+    }
 }
